On the splash screen, the login and register buttons work while the stored user is still being looked up. A returning user can tap into the login form moments before the dashboard would have opened. If the two collide, the user is logged in and crop data is requested although the dashboard is never reached. Please keep both buttons disabled until the lookup answers, but never for more than a second and a half. Only one way off the screen should take effect, and a repeated register tap should no longer be logged as another register_clicked.

The splash screen has three ways out: the login button, the register button and the automatic jump to the dashboard when `userDetails` delivers a user. Each of them calls `findNavController().navigate(...)` on its own, and none knows about the other two. The only protection is a catch around each call, which prints the exception that a stale navigation raises.

The first gap is the time between `fetchUserData()` and the first value of `userDetails`. `onViewCreated` starts the check and attaches both click listeners right afterwards, so the buttons react while the answer is still open. A returning user who taps login in that window ends up on the login form although a stored user exists. The observer is tied to `viewLifecycleOwner`, so it stops with the view and the late answer no longer helps.

The second gap is the order of work in the observer. It sets `userData`, calls `fetchCategoryWithCropData()` and calls `login(requireContext())`, and only then tries to navigate. If a tap has already moved the controller but the old view is still alive, those three effects happen and `navigate` throws `IllegalArgumentException`. The catch hides the exception, but it does not undo the login. The window is narrow, because the view is probably destroyed shortly after the navigation, but the result is a wrong state in activity-scoped view models.

I want one small state for the whole screen: `CHECKING`, `READY` and `LEAVING`. The buttons are enabled only in `READY`. A null from `userDetails` moves `CHECKING` to `READY`, and any accepted route moves the state to `LEAVING`. An enum suits this better than two booleans, because a boolean for a running check and another for a chosen route would allow combinations that mean nothing.

All three routes then go through one helper, `leaveSplash`. Before doing anything, it checks that no route has been chosen and that the current destination really has the requested action, using `currentDestination?.getAction(actionId)`. Only then does it run the work that belongs to the route and call `navigate`. Moving the `navigate` call ahead of the login work would also avoid the collision, but it would change the order the dashboard probably relies on, so I keep the data first and make the check earlier instead.

The wait needs an upper limit. I cannot assume that `UserViewModel` always publishes null when there is no stored user or when the lookup fails; that still has to be checked. If it publishes nothing, buttons that wait only for an answer would stay disabled forever. So the view posts a `Runnable` that ends the wait after 1500 milliseconds. A user who arrives later than that is still taken to the dashboard, as long as no button has been used by then.

Take a returning user who taps login 200 ms after the view is created, with the stored user arriving at 600 ms. Under the present lines the tap navigates to the login form, and the answer at 600 ms most likely finds no active observer. Under the new lines the tap hits a disabled button, and at 600 ms `leaveSplash` sets the user data, requests the crops, logs in and opens the dashboard. If null arrives at 600 ms instead, both buttons become enabled at that moment.

Now take a new user who taps register twice quickly, so that the second click is handled after the first `navigate`. At present `register_clicked` is logged twice, because `logevent` runs before `navigate`, and the second `navigate` throws and is caught. With the helper, the first tap logs once and sets `LEAVING`, and the second returns before the logging. That lowers the count of this event for impatient users, which is a visible change in the figures, but it matches what the event is meant to say.

Failures must not leave the screen dead. If the work before the navigation or `navigate` itself throws, a `finally` block puts the state back to `READY`, so the user can try again. The helper catches only `IllegalArgumentException`, as the login and dashboard paths do today, and lets anything else through. The register listener keeps its own broader catch, which still covers `requireContext()` and `findNavController()` failing.

The state belongs to a view and not to the fragment instance, because the same instance can get a new view when the user comes back from the login form. For that reason `onViewCreated` always starts with `CHECKING` and a fresh wait. `onDestroyView` removes the pending `Runnable`; otherwise a timer from the old view could end the wait of the next one too early. On the way back, `userDetails` may still hold a null from the previous check and free the buttons at once. That is harmless, since a user who arrives afterwards goes through the same helper.

One assumption remains. After a successful navigation the buttons stay disabled until a new view is created, which is right when the splash view is replaced. If one of the destinations were a dialog above the splash screen, the view would survive and the buttons would stay disabled after closing it. The login, signup and dashboard destinations are probably full screens, but the navigation graph should be checked for this.

A fragment test with a controllable `userDetails` and a `TestNavHostController` should pin this down. It should show that both buttons are disabled at first, that null enables them, and that they become enabled after 1500 ms without any value. It should also show that a user delivered after a login tap changes neither `userData` nor the destination, and that two register clicks log one event. A last case should recreate the view and expect the disabled state again.

@@ -2,6 +2,8 @@
  * Shows the entry screen with login and register buttons, skips to the dashboard when the user
  * view model reports a stored user, and pre-selects the Urdu radio button when that locale is
  * saved. The view models are activity-scoped, so data written here stays visible to later screens.
+ * The buttons stay disabled while the stored user is looked up, for a limited time, and only one
+ * way off the screen takes effect.
  * The binding is created in onCreateView before onViewCreated reads it.
  */
 package com.app.concave_agritech.ui.fragment
@@ -28,6 +30,14 @@
     private var _splashBinding: FragmentSplashBinding? = null
     private val _userViewModel: UserViewModel by activityViewModels()
     private var isFirstTime = true
+
+    // CHECKING until the stored-user lookup answers or the wait ends; LEAVING once a destination
+    // is chosen. The buttons are enabled only in READY.
+    private enum class EntryState { CHECKING, READY, LEAVING }
+    private var entryState = EntryState.CHECKING
+    private val storedUserWaitMs = 1500L
+    private val endStoredUserWait = Runnable { finishStoredUserCheck() }
+
     /**
      * Activity-scoped, so the user data set here is still there after navigating to the dashboard.
      */
@@ -47,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Every new view begins with a fresh check, also when the user comes back to this screen.
+        showEntryState(EntryState.CHECKING)
+        view.postDelayed(endStoredUserWait, storedUserWaitMs)
+
         // Starts the stored-user check before the buttons get listeners, so a found user can leave
         // this screen without a tap.
         performConditionalNavigation()
@@ -57,15 +71,10 @@
     }
 
     /**
-     * NavController throws IllegalArgumentException when the action is not valid from the current
-     * destination, such as a second tap after navigation has already happened.
+     * A second tap finds the screen already being left and does nothing.
      */
     private val onClickLogin = View.OnClickListener{
-            try {
-                findNavController().navigate(R.id.action_splashFragment_to_login)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            leaveSplash(R.id.action_splashFragment_to_login)
     }
 
     /**
@@ -73,8 +82,9 @@
      */
     private val onClickRegistration = View.OnClickListener{
             try {
-                Constants.logevent("register_clicked", requireContext())
-                findNavController().navigate(R.id.action_splashFragment_to_signup)
+                leaveSplash(R.id.action_splashFragment_to_signup) {
+                    Constants.logevent("register_clicked", requireContext())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,19 +95,18 @@
     private fun performConditionalNavigation() {
         _userViewModel.fetchUserData()
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; a null
-        // value keeps the user here.
+        // value keeps the user here and frees the buttons.
         _userViewModel.userDetails.observe(viewLifecycleOwner) {
             if (it != null) {
-                try {
-                    // User data is stored and crop data requested before navigating.
+                // User data is stored and crop data requested before navigating, but only when
+                // no button has already led somewhere else.
+                leaveSplash(R.id.action_splashFragment_to_dashboardNew) {
                     signupSharedViewModel.userData.value = it
                     cropViewModel.fetchCategoryWithCropData()
                     signupSharedViewModel.login(requireContext())
-                    findNavController().navigate(R.id.action_splashFragment_to_dashboardNew)
-
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
                 }
+            } else {
+                finishStoredUserCheck()
             }
         }
     }
@@ -114,4 +123,44 @@
             Constants.localeEnglish -> {}
         }
     }
+
+    override fun onDestroyView() {
+        // A wait left over from this view must not end the check of a later one.
+        view?.removeCallbacks(endStoredUserWait)
+        super.onDestroyView()
+    }
+
+    private fun finishStoredUserCheck() {
+        if (entryState == EntryState.CHECKING) showEntryState(EntryState.READY)
+    }
+
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        _splashBinding?.btnLogin?.isEnabled = state == EntryState.READY
+        _splashBinding?.btnRegister?.isEnabled = state == EntryState.READY
+    }
+
+    /**
+     * The only way off this screen. Runs beforeLeaving and navigates, unless another destination
+     * is already chosen or the action is not valid from the current one. A failure frees the
+     * buttons again.
+     */
+    private fun leaveSplash(actionId: Int, beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        val canLeave = entryState != EntryState.LEAVING &&
+            navController.currentDestination?.getAction(actionId) != null
+        if (!canLeave) return
+
+        showEntryState(EntryState.LEAVING)
+        var hasLeft = false
+        try {
+            beforeLeaving()
+            navController.navigate(actionId)
+            hasLeft = true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } finally {
+            if (!hasLeft) showEntryState(EntryState.READY)
+        }
+    }
 }
